GLThread runs everything it is given strictly in the order of arrival. Work that could easily wait, such as clean-up or a slice of a long export, therefore holds up drawing that is queued right behind it. Callers need a way to hand over work that runs only when no ordinary event is waiting. Long work of this kind should also be able to find out that ordinary events are waiting, so that it can stop early. Deferred work must still run before the thread ends, and events queued as today must keep their order.

Today GLThread has a single LinkedBlockingQueue, and the loop in run() does nothing but `queue.take().run()`. Each event gets its turn by arrival alone. That is right for drawing, where order matters, but the caller has no way to say that an event is not urgent. The only existing hint of that kind, `lowPriority`, is a flag for the whole thread and cannot rank one event against another on the same thread.

A concrete case shows the cost. Suppose the thread is busy and a caller queues a clean-up C, followed by two draw events D1 and D2. The present loop runs C, D1, D2, so both draws wait for the full length of C. If C goes in as an idle event instead, the new loop finds D1 and D2 in `queue` first and turns to `idleQueue` only when `queue` is empty. The order becomes D1, D2, C. Events that all go through queueEvent still come out first in, first out, because they stay in the same queue as before.

I considered a PriorityBlockingQueue, but it gives no guaranteed order for elements of equal priority. I would need a sequence number on each event to preserve the order that queueEvent promises. Another way would be a deque where urgent events go to the front, but that reverses the order of urgent events among themselves and forces existing callers to mark their drawing as urgent. A second queue leaves queueEvent alone and makes the new behaviour something a caller chooses, which suits the callers that already pass plain Runnables to it.

The delicate part is the blocking wait. The thread can sit in `queue.take()` with both queues empty, and adding to `idleQueue` alone would not wake it. queueIdleEvent therefore adds the event to `idleQueue` first and then puts a `wakeUp` Runnable into `queue`. If the loop has just seen both queues empty, its take() returns `wakeUp`, which does nothing, and the next pass finds the idle event. The reverse order would be wrong, since the thread could consume `wakeUp` before the idle event is there and then go back to sleep.

Ending the thread needs the same care. The loop condition today is `running || queue.isNotEmpty()`, and with that alone an idle event could be left behind after requestExit. I add `idleQueue.isNotEmpty()` to it. With D1 in `queue`, C in `idleQueue` and an exit request, the thread runs D1, then C, and then leaves the loop. I prefer this to dropping idle events, because clean-up is a likely use and it still has the GL context at that point. The price is that a following thread, which waits for this one to end, also waits for the remaining idle work.

take() cannot block forever during an exit. If `running` is already false, the loop body is entered only when one of the queues has an element, and only this thread removes elements, so one of the two poll() calls succeeds. If `running` turns false after the check, requestExit puts `wakeUp` into `queue` right afterwards, and take() returns it.

An idle event that has started is not interrupted, so a long one would still delay drawing. `hasWaitingEvents` lets it check whether it should stop and queue its remainder as a new idle event. The property has to skip `wakeUp`, because otherwise queueing a second idle event would look like ordinary work waiting. That is why `wakeUp` is one shared instance compared by identity, and why requestExit uses it too. Idle events can wait indefinitely if ordinary events never let up, which is what the caller accepts by choosing them.

A test should block the thread with a first event, queue C as idle and then D1 and D2, and expect D1, D2, C. It should also check that two idle events keep their order, that an idle event wakes a thread that is already waiting, and that idle events queued before requestExit run before the thread ends. One more case should pin down that `hasWaitingEvents` is false while only idle events are waiting and true once an ordinary event is queued.

@@ -6,13 +6,15 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import ly.img.android.opengl.GlThreadRunner
 import ly.img.android.opengl.canvas.GlObject
 
 /**
  * The GL render thread: it owns an EGL context (current on a small off-screen surface while no
- * window surface is enabled) and runs the queued events in order. When it ends, the live GL objects
+ * window surface is enabled) and runs the queued events in order. Idle events run only while no
+ * other event is waiting. When it ends, the live GL objects
  * are released while the context is still current; a thread that follows waits for that and
  * rebinds them in its new context.
  *
@@ -20,6 +22,10 @@
  */
 class GLThread(private var predecessor: GLThread? = null) : GlThreadRunner("GLThread") {
     private val queue = LinkedBlockingQueue<Runnable>()
+    private val idleQueue = ConcurrentLinkedQueue<Runnable>()
+
+    /** Does nothing when run; it is put into [queue] to end the wait for the next event. */
+    private val wakeUp = Runnable {}
 
     @Volatile
     private var running = true
@@ -44,10 +50,26 @@
         queue.put(event)
     }
 
-    /** Lets the events queued so far run, then ends the thread. */
+    /**
+     * Queues an event that can wait, like clean-up or a slice of a longer job: it runs only when no
+     * event of [queueEvent] is waiting. Idle events keep their order among themselves.
+     *
+     * A running idle event is not interrupted. A long one should check [hasWaitingEvents] now and
+     * then, and queue the rest of its work as a new idle event.
+     */
+    fun queueIdleEvent(event: Runnable) {
+        // The event has to be there before the thread wakes up, or it would go back to waiting.
+        idleQueue.add(event)
+        queue.put(wakeUp)
+    }
+
+    /** True while an event of [queueEvent] is waiting to run; idle events do not count. */
+    val hasWaitingEvents: Boolean get() = queue.any { it !== wakeUp }
+
+    /** Lets the events queued so far run, the idle events last, then ends the thread. */
     fun requestExit() {
         running = false
-        queue.put(Runnable {})
+        queue.put(wakeUp)
     }
 
     /**
@@ -70,8 +92,10 @@
         startEgl()
         GlObject.onGlContextCreated()
         try {
-            while (running || queue.isNotEmpty()) {
-                queue.take().run()
+            while (running || queue.isNotEmpty() || idleQueue.isNotEmpty()) {
+                // Idle events get their turn only when the queue is empty.
+                val event = queue.poll() ?: idleQueue.poll() ?: queue.take()
+                event.run()
             }
         } finally {
             GlObject.onGlContextLost()
